When a return is confirmed, a product whose quantity is blank or is a zero written another way, such as "00" or "0.0", is disabled and counted as returned. Only products with a real quantity should be, so that the return count stays correct.

On confirmation, the loop decides whether a product takes part in the return by checking that getNumber() does not equal the exact text "0". Any other text passes, so an empty quantity, "00" or "0.0" is treated like a real one. As long as the product is not already "N", it is set to "N" and selectedCount goes up, although nothing of it is being returned. This runs from the "Sí" button of the return screen, so the user has no further chance to correct it in that dialog.

The cause is comparing a quantity as text when the question is numeric. I could add more literals beside "0", but zero has too many spellings for a list to cover. Parsing the text answers the real question, and a small private helper in this listener keeps the condition readable. I use a double rather than an integer so that fractional quantities such as "0.5" are not mistaken for invalid text. A decimal comma is read as a point, so "0,0" is also zero.

Text that does not parse needs a decision. Today something like "2 kg" counts as a quantity, and silently leaving such a product out of a return would be worse than keeping it, so the helper returns true there. Blank text is handled before parsing, because otherwise it would land in that same fallback. The getEnable() check stays as it is, so products already disabled are still skipped. The class comment speaks of a number that is not "0", so its wording has to follow.

For an enabled product with "00", the present condition is true and selectedCount rises by one; with the helper it is false and the product stays enabled. With "3" both give true, and with "0" both give false. A test should pin those three, plus "", "0,0", "0.5" and "2 kg". It still has to be checked that AppUtils.addProductAndSum judges blank and zero quantities the same way when it condenses the list.

@@ -1,5 +1,5 @@
 /*
- * Completes the return step after the user confirms. Each product whose number is not "0" and that
+ * Completes the return step after the user confirms. Each product with a non-zero number that
  * is not already disabled is set to "N", counted and its identifier recorded, and the pager is
  * refreshed. The full product list is then condensed into ProductMinModel entries and stored on
  * the shared static order, and the order's Gson JSON is kept on the return object. Finally,
@@ -28,7 +28,7 @@
     for (int indice = 0; indice < actividad.products.size(); indice++) {
       // Products that are already disabled are skipped, so selectedCount and selectedIds grow only
       // once per product.
-      if (!actividad.products.get(indice).getNumber().equals("0")
+      if (tieneCantidad(actividad.products.get(indice).getNumber())
           && !actividad.products.get(indice).getEnable().equals("N")) {
         actividad.products.get(indice).setEnable("N");
         actividad.selectedCount++;
@@ -70,4 +70,18 @@
     // The detail screen is started for a result with request code 1.
     actividad.startActivityForResult(intent, 1);
   }
+
+  // Blank text and any spelling of zero ("0", "00", "0.0", "0,0") mean that nothing is returned.
+  private static boolean tieneCantidad(String cantidad) {
+    if (cantidad.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(cantidad.replace(',', '.')) != 0;
+    } catch (NumberFormatException e) {
+      // Text that cannot be read as a number still counts as a quantity, so that no product is
+      // silently left out of the return.
+      return true;
+    }
+  }
 }
